When a pull-to-refresh on the photo grid fails, the refresh spinner keeps turning as if loading were still under way. It should stop as soon as the refresh has failed, without hiding any error message on the screen, so that users can tell the attempt is over.

The `loadStateFlow` collector decides what to show from `it.refresh`. In the `NotLoading` case it sets `binding.photosRefreshLayout.isRefreshing` to false and clears the other indicators. A failed refresh does not arrive as `NotLoading`, though. Paging reports it as `LoadState.Error`, which falls into `else -> {}`, so nothing in this collector stops the spinner that the pull gesture started.

Take a pull that sets `isRefreshing` to true, followed by the refresh states `Loading` and then `Error`. Under the present lines the value is still true after `Error`, and the spinner turns until some later load reaches `NotLoading`. With an explicit `Error` branch the value becomes false when that state arrives. A pull that goes through `Loading` to `NotLoading` ends with false both before and after the change, because that branch stays as it is.

I could route `Error` through the same code as `NotLoading`, but that branch also calls `showEmpty` on `photosProgressLayout`, and clearing that view could wipe an error message already shown there. The message and its retry action belong to the `errorReceived` collector, and I don't want the result to depend on which of the two flows emits first. Stopping the spinner from `errorReceived` is the other option, but that flow probably carries other failures too, such as a failed album edit, and those should not end a refresh that is still running. The load state says exactly which operation has finished, so the new branch only resets `isRefreshing`.

`LoadState` is sealed, and `NotLoading`, `Loading` and `Error` are all of its cases, so the `Error` branch can replace `else` outright. The comment above the `when` says that error states do nothing here, so it has to change as well. A test should drive a pull-to-refresh into a failing load and check that `isRefreshing` is false afterwards while the error message stays on screen. It still has to be checked that `errorReceived` emits for every failed refresh, since the new branch shows no message itself.

@@ -279,8 +279,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             photosAdapter.loadStateFlow.collectLatest {
                 // NotLoading clears every indicator, including the pull-to-refresh spinner.
-                // Loading shows an indicator, and error states fall into the empty branch, so this
-                // collector does nothing for them.
+                // Loading shows an indicator. Error only stops the pull-to-refresh spinner, because
+                // the message and its retry action come from the errorReceived collector.
                 when (it.refresh) {
                     is LoadState.NotLoading -> {
                         binding.photosRefreshLayout.isRefreshing = false
@@ -299,7 +299,12 @@
                             }
                         }
                     }
-                    else -> {}
+                    is LoadState.Error -> {
+                        // A failed refresh is over too, so its spinner must not outlive it. The
+                        // other views are left alone: calling showEmpty on them could wipe an error
+                        // that the errorReceived collector has already put there.
+                        binding.photosRefreshLayout.isRefreshing = false
+                    }
                 }
             }
         }
